The click handler behind the voice dialog's save, cancel and microphone buttons is harder to read than it needs to be. Each mode copies the dialog reference into its own local under a different name and repeats the same null check. The empty-note path sits in a redundant else, and the microphone path has a no-op reassignment and nesting several levels deep. I want one straightforward handler that a maintainer can follow at a glance. It must behave exactly as today for every mode: the same saves, messages, dismissals, permission requests and exceptions.

Today onClick switches on mode, and each of the three branches starts the same way. It copies this.owner into a fresh local, named owner, owner2 or owner3, and calls Intrinsics.checkNotNullParameter on it with the parameter name "this$0". Only then does it do its real work. Mode 0 reads the edit text and either saves it or reports note_error. Mode 1 dismisses. Every other value toggles speech recognition. So the only thing that differs between branches is the work after the check, yet the check and the copy appear three times.

The duplication is more than cosmetic. The three locals have different static types: owner2 is declared as Dialog while the others are VoiceInputDialog. A reader has to stop and work out whether that matters. It does not. owner2 is only used to call dismiss, and VoiceInputDialog is assignable to Dialog, so it can be called on the dialog directly. The numbered names also make the default branch noisy, with owner3 on almost every line of the stop-listening reset.

I want the dialog reference fetched and checked once, before the switch, under the single name owner. Every branch does that check before reading any dialog state, and the switch itself only reads the listener's own mode field. Hoisting the check therefore keeps the same observable order. A null dialog still throws from checkNotNullParameter with "this$0" before anything else happens, whatever the mode. The comment on that check moves with it, and I extend it to say it applies to every mode. Once the check is hoisted, case 1 shrinks to a single owner.dismiss() followed by return. The Dialog import then has no remaining use, so I drop it.

In mode 0, the if returns after saveNote, so the else around the note_error path is just indentation. I flatten it. The getString call, the checkNotNullExpressionValue with its exact message, and showStatusAndDismiss stay the same, followed by a return. The existing comment about which text is saved still describes the code, so it stays above the if.

The default branch has two more awkward spots. First, after reading owner.activity into transparentActivity, there is an if that sets transparentActivity to null when it is already null. That does nothing. Second, the real work is nested inside "if (transparentActivity != null)" and then an if/else on the permission check. Both arms of that if/else return. I replace this with early returns. A null activity returns at once, and I add a short comment that the click then does nothing, which is what the old trailing return did. A missing RECORD_AUDIO permission launches audioPermissionLauncher and returns. Otherwise the code reads transparentActivity.dialog, throws UninitializedPropertyAccessException("dialog") if it is null, and calls startListening. The permission check keeps its exact argument and its comparison against PackageManager.PERMISSION_GRANTED, so granting and denying behave as before. I rewrap the comments on those two steps at the new indentation without changing what they say.

I considered a bigger change: splitting each mode into its own private method called from the switch. That would put the same statements in three places and reindent the whole body. It would also make the change much larger without removing any more duplication than hoisting the check does. The duplication is in the prologue, not in the per-mode work. I also considered pulling the stop-listening reset into a helper, since the class comment says SpeechResultListener applies the same reset. That reset lives in another class, though, and this file only does it once, so a helper here would not remove any copies. The reset stays inline; it just uses owner instead of owner3.

Callers construct the listener as ActionClickListener(this, 0) for the save button and ActionClickListener(this, 2) for the mic button. The dialog also builds ActionClickListener(this, 1) and calls onClick on it directly to dismiss. The constructor, the public mode and owner fields and the onClick signature all stay unchanged, so those calls compile and behave the same. The numeric mode scheme, including "anything not 0 or 1 toggles", is part of that contract, and I leave it as it is.

Take two example clicks. With mode 0 and an empty edit text, the current code checks owner, finds text.length() is 0, takes the else, loads note_error and passes it to showStatusAndDismiss. The new code does the same check before the switch, skips the if, and reaches the same getString and showStatusAndDismiss. Now take mode 2 with isListening false and activity null. The current code checks owner3, skips the stop branch, reassigns null to null, fails the "!= null" test and hits the final return, so nothing happens. The new code checks owner, skips the stop branch, sees the null activity and returns, so again nothing happens.

While listening, a mode 2 click in both versions reads speechRecognizer. It throws UninitializedPropertyAccessException("speechRecognizer") if that is null. Otherwise it calls stopListening, clears isListening, restores ic_mic and sets prefixLength to 0, in that order. Only the local's name changes. A mode such as 7 still falls to default, because the switch labels are untouched.

A test should pin down, for each of modes 0, 1 and 2, that a null owner throws from the parameter check before anything else is touched. It should check that mode 0 with text calls saveNote with that text, and with no text passes the note_error string to showStatusAndDismiss. It should check that mode 1 calls dismiss. For mode 2 it should cover each path: the stop path resets isListening, the icon and prefixLength; a null activity does nothing; a missing permission launches the request without starting to listen; and a granted permission calls startListening on the activity's dialog.

Nothing else needs to change. SpeechResultListener and the dialog keep their fields, and the class comment and the field comment on mode still describe the behaviour correctly.

@@ -7,7 +7,6 @@
  */
 package app.capture.ui;
 
-import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.speech.SpeechRecognizer;
 import android.view.View;
@@ -34,36 +33,32 @@
 
     @Override
     public final void onClick(View it) {
+        VoiceInputDialog owner = this.owner;
+        // Throws when the captured dialog is null, before any of its state is read, whatever the
+        // mode.
+        Intrinsics.checkNotNullParameter(owner, "this$0");
         switch (this.mode) {
             case 0:
-                VoiceInputDialog owner = this.owner;
-                // Throws when the captured dialog is null, before any of its state is read.
-                Intrinsics.checkNotNullParameter(owner, "this$0");
                 String text = owner.getEditText().getText().toString();
                 // Only non-empty text is saved; with nothing typed, the note_error string goes to
                 // showStatusAndDismiss instead.
                 if (text.length() > 0) {
                     owner.saveNote(text);
                     return;
-                } else {
-                    String noteError = owner.getContext().getString(R.string.note_error);
-                    Intrinsics.checkNotNullExpressionValue(noteError, "context.getString(R.string.note_error)");
-                    owner.showStatusAndDismiss(noteError);
-                    return;
                 }
+                String noteError = owner.getContext().getString(R.string.note_error);
+                Intrinsics.checkNotNullExpressionValue(noteError, "context.getString(R.string.note_error)");
+                owner.showStatusAndDismiss(noteError);
+                return;
             case 1:
-                Dialog owner2 = this.owner;
-                Intrinsics.checkNotNullParameter(owner2, "this$0");
-                owner2.dismiss();
+                owner.dismiss();
                 return;
             default:
-                VoiceInputDialog owner3 = this.owner;
-                Intrinsics.checkNotNullParameter(owner3, "this$0");
                 // While listening, a click stops recognition and restores the idle state: flag
                 // off, mic icon back to ic_mic and prefixLength 0, the same reset
                 // SpeechResultListener applies on results or error.
-                if (owner3.isListening) {
-                    SpeechRecognizer speechRecognizer = owner3.speechRecognizer;
+                if (owner.isListening) {
+                    SpeechRecognizer speechRecognizer = owner.speechRecognizer;
                     // Throws UninitializedPropertyAccessException if the recognizer was never
                     // assigned.
                     if (speechRecognizer == null) {
@@ -71,33 +66,31 @@
                         throw null;
                     }
                     speechRecognizer.stopListening();
-                    owner3.isListening = false;
-                    owner3.getMicButton().setImageDrawable(ContextCompat.getDrawable(owner3.getContext(), R.drawable.ic_mic));
-                    owner3.prefixLength = 0;
+                    owner.isListening = false;
+                    owner.getMicButton().setImageDrawable(ContextCompat.getDrawable(owner.getContext(), R.drawable.ic_mic));
+                    owner.prefixLength = 0;
                     return;
                 }
-                TransparentActivity transparentActivity = owner3.activity;
+                TransparentActivity transparentActivity = owner.activity;
+                // Without an activity there is nothing to request permission from or to start
+                // listening on, so the click does nothing.
                 if (transparentActivity == null) {
-                    transparentActivity = null;
+                    return;
                 }
-                if (transparentActivity != null) {
-                    // Without RECORD_AUDIO, this click only launches the permission request and
-                    // does not start listening.
-                    if (ContextCompat.checkSelfPermission(transparentActivity, "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
-                        transparentActivity.audioPermissionLauncher.launch("android.permission.RECORD_AUDIO");
-                        return;
-                    } else {
-                        // Listening starts on the activity's dialog field, and this throws if that
-                        // field was never assigned.
-                        VoiceInputDialog voiceInputDialog = transparentActivity.dialog;
-                        if (voiceInputDialog == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                            throw null;
-                        }
-                        voiceInputDialog.startListening();
-                        return;
-                    }
+                // Without RECORD_AUDIO, this click only launches the permission request and does
+                // not start listening.
+                if (ContextCompat.checkSelfPermission(transparentActivity, "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
+                    transparentActivity.audioPermissionLauncher.launch("android.permission.RECORD_AUDIO");
+                    return;
                 }
+                // Listening starts on the activity's dialog field, and this throws if that field
+                // was never assigned.
+                VoiceInputDialog voiceInputDialog = transparentActivity.dialog;
+                if (voiceInputDialog == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("dialog");
+                    throw null;
+                }
+                voiceInputDialog.startListening();
                 return;
         }
     }
